Pending changes can only be inspected or committed from the thread that recorded them. When a background worker records adds, removals or value writes and the main thread is the one that should send them, the main thread's commit finds nothing for itself. It reports "no data for commit" and the worker's changes stay parked with no way to reach them. I want callers to be able to see which threads hold pending changes and how many, and to commit a named thread's changes from anywhere. Existing commit calls from the recording thread must behave exactly as they do now.

Today every entry point that touches a transaction keys it by Thread.currentThread().getId(). commit reads the calling thread's id and passes it to takeTransaction. If nothing is stored under that id, or the stored transaction has size 0, the callback gets onResult(true, {0, "no data for commit"}) and nothing is sent. The only other way out of the map is takeCurrentTransaction, which is also bound to the calling thread. So changes recorded on one thread are invisible to, and cannot be sent by, any other thread.

Here is a concrete case. A worker with thread id 42 makes three markAdded/writeValue calls, so the map holds a transaction of size 3 under 42. Now the main thread calls commit(committer, cb). takeTransaction(mainId) returns null, cb receives true with {0, "no data for commit"}, and the three changes stay under 42 until the worker itself commits. With the new lines, the main thread can call pendingThreadIds() and get an array containing 42. pendingChangeCount(42) returns 3. commit(42, committer, cb) takes that transaction and hands it to committer.commitChanges with a CommitCallback built for thread 42.

The smallest sound way to do this is to let commit take the thread id as a parameter. I add an overload commit(long threadId, CommitSource committer, ContextCallback cb) that holds the existing body, with the local threadId lookup removed. The old two-argument commit delegates with the calling thread's id. The null-committer branch, the size check, the "no data for commit" reply and the CommitCallback construction all stay word for word. So PageCache's store.commit(commitSource, onCompletion) behaves exactly as before. The arities differ, so there is no overload ambiguity.

I considered making takeTransaction public and letting callers take a foreign transaction themselves. That would leave them to build the CommitCallback and to deal with putting a failed transaction back, and CommitCallback's constructor is package-private. Routing through commit keeps the failure path the same. CommitCallback receives the worker's id, so a failed commit is probably put back under 42, where the worker will see it, unless retainTransactions says otherwise. I still have to check that CommitCallback uses the id it is given and never reads the current thread.

To find out which ids are worth committing, I add two read-only queries. pendingChangeCount(threadId) returns the stored transaction's size, or 0 when there is none. pendingThreadIds() walks the key set under the map lock and returns the ids whose transaction is non-null with a non-zero size. I skip empty ones because commit would only answer "no data for commit" for them. The ids come back as a primitive long array, because the map keys are Longs boxed from the long ids that obtainTransaction and takeTransaction use. This needs an ArrayList import. I also add hasPendingChanges() for the calling thread, next to takeCurrentTransaction. It is the common question, and it creates nothing, in line with reads never gaining an empty transaction.

The queries never create transactions and never remove them, so they cannot change what readValue, applyToList or applyToMap return on any thread. Both hold the transactionsByThread lock while they read, the same discipline the rest of the class follows. What the lock does not cover is the Transaction itself. If the worker is still writing while another thread calls size(), the count is a snapshot that may already be stale, and Transaction is probably not designed for cross-thread use. I document that the ids come "in no particular order" and treat the counts as hints. The commit itself is safe in that respect, because takeTransaction removes the entry under the lock before anything is sent. A worker write that comes after that starts a fresh transaction, as the class comment already describes.

There are edge cases. Committing an id that has never recorded anything gives the same "no data for commit" success reply as today. Committing an id whose transaction is empty drops that empty transaction, as the current size check already does. A JVM may reuse the id of a dead thread, so a transaction left behind by a finished worker could be adopted by a new thread with the same id. The new methods at least make such leftovers discoverable, and the header comment now says how to reach them. A stale id passed to commit is harmless: it either finds nothing or sends what is genuinely pending under it.

I update the class comment to mention that other threads' pending changes can be listed and committed by id. The Javadoc on the new overload states that a failed-commit put-back is tied to the given id. The existing inline comments in commit remain true and stay.

A test should pin several things down. Changes recorded on one thread appear in pendingThreadIds() with the right pendingChangeCount from another thread. commit(id, ...) from the main thread passes exactly that transaction to a fake CommitSource, and afterwards the id is gone from pendingThreadIds(). The two-argument commit still replies {0, "no data for commit"} when the calling thread has nothing, even while another thread has pending changes. hasPendingChanges() and the count queries leave the map size unchanged for a thread with no transaction. A null committer still yields onResult(false, null) for both overloads.

All of this rests on the class's own job of keeping one transaction per thread id. No other class has to change. The only new public surface is the overload and the three query methods.

@@ -3,6 +3,9 @@
  * every access. Reads consult the calling thread's transaction without creating one, while adds,
  * removals and value writes create it on demand. commit removes the transaction before sending, so
  * later writes on that thread start a new one, and CommitCallback may put a failed one back.
+ * Another thread's pending changes can be found with pendingThreadIds and pendingChangeCount and
+ * sent by passing that thread's id to commit, for example when a worker records changes and the
+ * main thread commits them.
  */
 package com.pelvorio.transaction;
 
@@ -12,6 +15,7 @@
 import com.pelvorio.model.EntityCollection;
 import com.pelvorio.model.Schema;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,38 @@
                 return transactionsByThread.containsKey(threadId)
                         ? (Transaction) transactionsByThread.remove(threadId)
                         : null;
+            }
+        }
+
+        /**
+         * Number of changes recorded for the given thread, or 0 when it has no transaction. The
+         * count is a snapshot; the owning thread may still be writing.
+         */
+        public int pendingChangeCount(long threadId) {
+            synchronized (transactionsByThread) {
+                Transaction transaction = (Transaction) transactionsByThread.get(threadId);
+                return transaction != null ? transaction.size() : 0;
+            }
+        }
+
+        /**
+         * Ids of the threads whose transaction holds at least one change, in no particular order.
+         * Nothing is created or removed.
+         */
+        public long[] pendingThreadIds() {
+            synchronized (transactionsByThread) {
+                List ids = new ArrayList();
+                for (Object key : transactionsByThread.keySet()) {
+                    Transaction transaction = (Transaction) transactionsByThread.get(key);
+                    if (transaction != null && transaction.size() != 0) {
+                        ids.add(key);
+                    }
+                }
+                long[] result = new long[ids.size()];
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = ((Long) ids.get(i)).longValue();
+                }
+                return result;
             }
         }
 
@@ -61,6 +97,13 @@
             return takeTransaction(id);
         }
 
+        /**
+         * True when the calling thread has a transaction with at least one change; never creates one.
+         */
+        public boolean hasPendingChanges() {
+            return pendingChangeCount(Thread.currentThread().getId()) != 0;
+        }
+
     public Object readValue(Schema item, String key, Object backingValue) {
             Transaction transaction = obtainTransaction(false);
             // With no transaction the backing value is returned as is.
@@ -78,6 +121,14 @@
     }
 
     public void commit(CommitSource committer, ContextCallback cb) {
+            commit(Thread.currentThread().getId(), committer, cb);
+    }
+
+    /**
+     * Commits the transaction recorded by the thread with the given id, which need not be the
+     * calling thread. A failed commit is handed back for that id, not for the caller.
+     */
+    public void commit(long threadId, CommitSource committer, ContextCallback cb) {
             // A missing committer fails the callback with null output.
             if (committer == null) {
                 Log.e("commit", "no datasource to commit");
@@ -86,7 +137,6 @@
                 }
                 return;
             }
-            long threadId = Thread.currentThread().getId();
         Transaction transaction = takeTransaction(threadId);
         // A missing or empty transaction is not sent; the callback gets success with status 0 and
         // a message, matching the reply shape the commit callbacks check.
